Submitting an order always claims the train was found with the unfiltered query: the full-day departure window, every train class, all pass types, no student tickets and an empty seat count. When the train was actually found with a narrower search, such as a morning window, only D trains or student tickets, the submitted form contradicts that search. The request should be able to carry the filters the train was really found with, URL-encoded like the other fields. A caller that sets nothing must still send exactly the same form as today.

The request builds its form body by string concatenation in buildSubmitOrder. Most values come from the sixteen positional arguments, but six fields are literals baked into the method: seattype_num is sent empty, include_student is fixed at 00, round_start_time_str and start_time_str are both the encoded "00:00--24:00", train_pass_type is QB, and train_class_arr is the encoded "QB#D#Z#T#K#QT#". The comments beside them say they repeat the values the query requests use. That holds only for the unfiltered query. Whenever the search that produced the train used a different window, class list or student flag, the submission repeats the wrong filters, and nothing in the class can say otherwise.

The obvious alternative would be more parameters on buildSubmitOrder. The method already takes sixteen strings by position, and the order service passes them that way, starting with order.getOrderNo() and order.getFromDate(). Adding six more positional strings would break that call, or it would need an overload that is even easier to get wrong. These six values are also a different kind of thing from the train data. They describe the search, not the chosen train, and a caller usually settles them once. So I keep them as state on the request, with defaults, and a setter for each.

The class gains six private fields right after its declaration: seattypeNum, includeStudent, startTimeStr, roundStartTimeStr, trainPassType and trainClassArr. Each is initialised to the literal the method sends today, namely "", "00", "00:00--24:00", "00:00--24:00", "QB" and "QB#D#Z#T#K#QT#". A setter for each sits just before buildSubmitOrder, with a comment saying they must be called before the form is built. The names follow the form keys, so it is obvious which field each one controls. single_round_type stays the literal 1. This request only submits single-journey orders, and a round-trip mode is a separate feature.

In buildSubmitOrder the six literals become field reads, all passed through URLEncoder.encode, which the file already uses. The time windows and the class list were encoded before. seattype_num, include_student and train_pass_type were not, because their literals contained nothing to encode. Encoding them now leaves the defaults untouched, since encode("") is "" and "00" and "QB" pass through unchanged. It also protects the form from a caller-supplied value containing characters like & or #.

Two examples with the defaults. start_time_str is "00%3A00--24%3A00" before and after, because the colons become %3A and the hyphens are left alone. train_class_arr is "QB%23D%23Z%23T%23K%23QT%23" in both cases. The whole params string is therefore identical to today's, field for field and in the same order, so the order service needs no change. With setters used, setStartTimeStr("06:00--12:00") gives "&start_time_str=06%3A00--12%3A00", which the current code cannot produce. setTrainClassArr("D#") gives "&train_class_arr=D%23". setIncludeStudent("0X00") gives "&include_student=0X00", with nothing encoded.

Some edge cases. The fields live on the instance, so a request object reused for several submissions keeps whatever was last set. The setter comment makes the build-time reading clear. A null passed to any setter makes URLEncoder.encode throw when the form is built, the same way a null station name already does today. I leave that consistent rather than adding special null handling. Values are encoded with the same single-argument encode the rest of the method uses, so the charset behaviour matches the existing encoded fields.

Several comments become false and need updating. The comment before seattype_num says the field is sent empty and include_student is fixed at 00. It now says these are the defaults. The comment before round_start_time_str says both windows use the full day and the pass type and class list repeat the query filters. It now describes those values as defaults that can be replaced. The header comment says station names and times are URL-encoded. It gains a sentence saying the repeated query filters default to the unfiltered values, can be set beforehand and are encoded as well. The sentence about codes, station numbers, ypInfoDetail, mmStr and locationCode being appended as received stays true and stays.

The URL, protocol, method and headers, including the Referer, do not change. The ypInfoDetail, mmStr and locationCode lines also keep appending their values unencoded, as their comment promises. Callers that already pass those values form-safe depend on that, and encoding them again would double-encode.

A test should build a request without calling any setter and compare the resulting params with the exact string the current method produces for the same sixteen arguments. That pins down that the defaults and the new encoding change nothing. A second test should set each of the six values and check that each appears encoded under its own key, with single_round_type still 1 and the surrounding fields in their old order.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST that submits a chosen train, fixing the URL, protocol and method in the
  * constructor. buildSubmitOrder gathers the train, station, time and ticket fields into one form
- * string for setParams. Station names and times are URL-encoded. Codes, station numbers,
+ * string for setParams. Station names and times are URL-encoded. The repeated query filters
+ * (time windows, train classes, pass type, student flag, seat count) default to the unfiltered
+ * values, may be set before building, and are URL-encoded too. Codes, station numbers,
  * ypInfoDetail, mmStr and locationCode are appended exactly as received.
  */
 package com.dorsabex.ticket.order.request;
@@ -9,6 +11,15 @@
 import java.net.URLEncoder;
 
 public class SubmitOrderRequest extends BaseRequest {
+
+    // Query filters repeated in the submitted form. The defaults reproduce the unfiltered
+    // query: no seat count, no student tickets, the full-day window and every train class.
+    private String seattypeNum = "";
+    private String includeStudent = "00";
+    private String startTimeStr = "00:00--24:00";
+    private String roundStartTimeStr = "00:00--24:00";
+    private String trainPassType = "QB";
+    private String trainClassArr = "QB#D#Z#T#K#QT#";
     
     public SubmitOrderRequest() {
         super.setUrl("https://dynamic.12306.cn/otsweb/order/querySingleAction.do?method=submutOrderRequest");
@@ -26,6 +37,32 @@
         headers.put("Origin", "https://dynamic.12306.cn");
         // The Referer repeats the request URL exactly, including its method value.
         headers.put("Referer", "https://dynamic.12306.cn/otsweb/order/querySingleAction.do?method=submutOrderRequest");
+    }
+
+    // The setters below let the submission repeat the filters the train was actually found
+    // with. Call them before buildSubmitOrder; the values are URL-encoded when the form is built.
+    public void setSeattypeNum(String seattypeNum) {
+        this.seattypeNum = seattypeNum;
+    }
+
+    public void setIncludeStudent(String includeStudent) {
+        this.includeStudent = includeStudent;
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    public void setRoundStartTimeStr(String roundStartTimeStr) {
+        this.roundStartTimeStr = roundStartTimeStr;
+    }
+
+    public void setTrainPassType(String trainPassType) {
+        this.trainPassType = trainPassType;
+    }
+
+    public void setTrainClassArr(String trainClassArr) {
+        this.trainClassArr = trainClassArr;
     }
 
     public void buildSubmitOrder(
@@ -48,24 +85,24 @@
         String params = "";
         params += "station_train_code=" + station_train_code;
         params += "&train_date=" + train_date;
-        // seattype_num is sent empty and include_student is fixed at 00, the same values the query
-        // requests use.
-        params += "&seattype_num=";
+        // seattype_num and include_student default to empty and 00, the same values the unfiltered
+        // query requests use, unless set beforehand.
+        params += "&seattype_num=" + URLEncoder.encode( seattypeNum);
         params += "&from_station_telecode=" + from_station_telecode;
         params += "&to_station_telecode=" + to_station_telecode;
-        params += "&include_student=00";
+        params += "&include_student=" + URLEncoder.encode( includeStudent);
         // Each station name is sent twice, once here and again as from_station_name or
         // to_station_name. Both copies are encoded.
         params += "&from_station_telecode_name=" + URLEncoder.encode( from_station_telecode_name);
         params += "&to_station_telecode_name=" + URLEncoder.encode( to_station_telecode_name);
         params += "&round_train_date=" + round_train_date;
-        // round_start_time_str and start_time_str both use the full-day window. train_pass_type
-        // and train_class_arr repeat the query filters.
-        params += "&round_start_time_str=" + URLEncoder.encode("00:00--24:00");
+        // round_start_time_str and start_time_str default to the full-day window. train_pass_type
+        // and train_class_arr default to the unfiltered query values unless set beforehand.
+        params += "&round_start_time_str=" + URLEncoder.encode( roundStartTimeStr);
         params += "&single_round_type=1";
-        params += "&train_pass_type=QB";
-        params += "&train_class_arr=" + URLEncoder.encode("QB#D#Z#T#K#QT#");
-        params += "&start_time_str=" + URLEncoder.encode("00:00--24:00");
+        params += "&train_pass_type=" + URLEncoder.encode( trainPassType);
+        params += "&train_class_arr=" + URLEncoder.encode( trainClassArr);
+        params += "&start_time_str=" + URLEncoder.encode( startTimeStr);
         params += "&lishi=" + URLEncoder.encode( lishi);
         params += "&train_start_time=" + URLEncoder.encode( train_start_time);
         params += "&trainno4=" + trainno4;
